The emotion panel and the "more" panel open and close by the same rules, yet those rules are written out separately for each panel, and the back-press handling checks visibility again before asking a panel to close. Anyone adjusting how a panel is sized, or when the keyboard returns, has to find and match every copy, and a missed one makes the two panels behave differently. Please have each rule stated once and shared by both panels. Public methods, listener callbacks and their order, and the back-press result must all stay exactly as they are.

The two panels are the same kind of thing with different contents, but the code treats them as unrelated. showEmotionLayout and showAddMoreLayout each hide the keyboard, hide the opposite panel, fetch layout params, set the height from getKeyBoardHeight, put the params back and make the view visible. hideEmotionLayout and hideAddMoreLayout each test isShown, set GONE and optionally ask for the keyboard. Apart from which view is touched, the bodies match step for step.

What worries me is drift more than length. The comment explaining why a panel takes the keyboard's height sits only in the emotion version, and the warning that a panel which is not shown never triggers the keyboard sits only in hideEmotionLayout. Both facts hold for the "more" panel too, but someone reading that half would not learn them. If the sizing rule changes in one method and not the other, the bar ends up at a different place depending on which panel opens.

interceptBackPress has a milder form of the same problem. It asks mEmotionLayout.isShown(), then calls hideEmotionLayout(false), which asks the same question again before doing anything. The "more" branch repeats the pattern. The outer check is there only because the hide methods return void, so the caller has no way to know whether something was closed.

I want two private helpers. showPanel takes the panel to open and the one to close, and carries the shared opening sequence. hidePanel takes a panel and the showSoftInput flag, and returns whether it actually closed something. That return value is what lets interceptBackPress become a single expression, with hidePanel on the emotion panel first and on the "more" panel second, joined by a short-circuiting or.

The listener calls are where the two panels really differ. Opening the emotion panel reports onBeforeEmotionShow and, once the view is visible, onEmotionShow; opening the other one reports only onBeforeAddMoreBtnShow. I could pass a flag or compare the view inside the helper to choose the callback, but that would put panel-specific knowledge back into the shared code. Leaving the callbacks in showEmotionLayout and showAddMoreLayout keeps the helper ignorant of which panel it handles, and the before and after ordering is still easy to read around one call.

A small panel class holding a view and its callbacks is another possibility. For two views and one differing callback it seems too much, and the views are already plain fields that can be handed over as arguments. Private methods also leave hideEmotionLayout and hideAddMoreLayout in place as public methods with their void signatures, so callers outside this class notice nothing. The new return value stays internal, since widening the public methods is not needed for anything here.

Order inside the opening sequence matters, so I keep it: keyboard first, then the other panel, then the new height, then visibility. Suppose getKeyBoardHeight returns 680 while the "more" panel is open and the emotion panel is requested. Today onBeforeEmotionShow fires, the keyboard is hidden, the "more" view goes to GONE, the emotion view gets height 680 and becomes VISIBLE, and onEmotionShow follows. With showPanel(mEmotionLayout, addMoreLayout) the same calls run in the same sequence with the same 680. Swapping the two arguments gives the opposite case.

For the back press, take the emotion panel open and the "more" panel closed. The present code enters the first branch, sets the emotion view to GONE without requesting the keyboard, and returns true. In the new form hidePanel(mEmotionLayout, false) finds the view shown, sets it to GONE, skips the keyboard because the flag is false, and returns true, so the right-hand side is never evaluated. With only the "more" panel open, the first call returns false and the second one closes it and yields true. With neither open, both calls return false, which matches today's final return.

The short circuit deserves care, because it preserves the rule that only one panel closes per press. If both views somehow were shown together, a non-short-circuiting operator would close both at once, whereas today the second one waits for another press. I add a brief comment next to the expression, since that dependency is easy to lose in a later tidy-up.

The odd case in the hide logic is a panel whose own visibility is VISIBLE but whose parent is hidden. isShown is false there, so nothing happens: the panel keeps its visibility, and passing true for showSoftInput does not bring up the keyboard. It might be tempting to test getVisibility instead, but that would change results. hidePanel therefore keeps isShown, returns false in that situation, and takes over the comment describing it, so the explanation now covers both panels.

Unbound views should fail as they do now. The opening sequence hides the keyboard before touching the other panel, so a missing opposite panel still surfaces at that same step. In interceptBackPress an open emotion panel still answers without looking at addMoreLayout at all. I am adding no new guards, because quietly ignoring a missing panel would be a behaviour change unrelated to removing the repetition.

A test should pin the observable contract rather than the helpers. Opening each panel should leave it visible at the height getKeyBoardHeight reports, with the other one gone and the callbacks in the right order. Hiding an already hidden panel with showSoftInput true should make no keyboard request, while hiding a shown one should make exactly one. For interceptBackPress I would cover emotion only, "more" only, neither, and both views forced visible, where the first press must leave the "more" panel open and the second must close it.

@@ -247,14 +247,9 @@
     public boolean interceptBackPress() {
         // The emotion panel is checked before the "more" panel, and only one is closed per press;
         // true means the back press was consumed, and the voice container is not considered.
-        if (mEmotionLayout.isShown()) {
-            hideEmotionLayout(false);
-            return true;
-        } else if (addMoreLayout.isShown()) {
-            hideAddMoreLayout(false);
-            return true;
-        }
-        return false;
+        // The short circuit matters: once the emotion panel has been closed, the "more" panel is
+        // left for the next press.
+        return hidePanel(mEmotionLayout, false) || hidePanel(addMoreLayout, false);
     }
 
     /**
@@ -264,13 +259,7 @@
         // onBeforeEmotionShow runs before the keyboard is hidden and before the panel becomes
         // visible; onEmotionShow runs after it is visible.
         listener.onBeforeEmotionShow();
-        hideSoftInput();//隐藏软件盘
-        hideAddMoreLayout(false);//隐藏更多布局
-        ViewGroup.LayoutParams layoutParams = mEmotionLayout.getLayoutParams();
-        // The panel takes the keyboard's height so the bar stays at the same place after the swap.
-        layoutParams.height = getKeyBoardHeight();
-        mEmotionLayout.setLayoutParams(layoutParams);
-        mEmotionLayout.setVisibility(View.VISIBLE);
+        showPanel(mEmotionLayout, addMoreLayout);
         if (listener != null)
             listener.onEmotionShow();
     }
@@ -281,38 +270,52 @@
     private void showAddMoreLayout() {
         // Mirrors showEmotionLayout but reports only the before-show callback.
         listener.onBeforeAddMoreBtnShow();
+        showPanel(addMoreLayout, mEmotionLayout);
+    }
+
+    /**
+     * Hides the keyboard and the other panel, then opens the given panel. The listener callbacks
+     * stay with the callers, because the two panels report different events.
+     */
+    private void showPanel(View panel, View otherPanel) {
         hideSoftInput();//隐藏软件盘
-        hideEmotionLayout(false);//隐藏表情布局
-        ViewGroup.LayoutParams layoutParams = addMoreLayout.getLayoutParams();
+        hidePanel(otherPanel, false);//隐藏另一个布局
+        ViewGroup.LayoutParams layoutParams = panel.getLayoutParams();
+        // The panel takes the keyboard's height so the bar stays at the same place after the swap.
         layoutParams.height = getKeyBoardHeight();
-        addMoreLayout.setLayoutParams(layoutParams);
-        addMoreLayout.setVisibility(View.VISIBLE);
+        panel.setLayoutParams(layoutParams);
+        panel.setVisibility(View.VISIBLE);
     }
 
     /**
      * 隐藏表情布局
      */
     public void hideEmotionLayout(boolean showSoftInput) {
+        hidePanel(mEmotionLayout, showSoftInput);
+    }
+
+    /**
+     * 隐藏“更多”布局
+     */
+    public void hideAddMoreLayout(boolean showSoftInput) {
+        hidePanel(addMoreLayout, showSoftInput);
+    }
+
+    /**
+     * Closes the given panel if it is shown, and then shows the keyboard when asked to. Returns
+     * true only when the panel was actually closed by this call.
+     */
+    private boolean hidePanel(View panel, boolean showSoftInput) {
         // isShown is false when the view or any ancestor is not visible, and then nothing happens:
         // the keyboard is not shown even if showSoftInput is true.
-        if (mEmotionLayout.isShown()) {
-            mEmotionLayout.setVisibility(View.GONE);
-            if (showSoftInput) {
-                showSoftInput();
-            }
-        }
-    }
-
-    /**
-     * 隐藏“更多”布局
-     */
-    public void hideAddMoreLayout(boolean showSoftInput) {
-        if (addMoreLayout.isShown()) {
-            addMoreLayout.setVisibility(View.GONE);
-            if (showSoftInput) {
-                showSoftInput();
-            }
-        }
+        if (!panel.isShown()) {
+            return false;
+        }
+        panel.setVisibility(View.GONE);
+        if (showSoftInput) {
+            showSoftInput();
+        }
+        return true;
     }
 
     /**
